Calls arriving on the app method channel can fail with little or no trace on the Android side. A call dropped because its context is gone or destroyed leaves nothing in the log, an unknown method name is rejected silently, and an exception prints a stack trace that does not say which call caused it. For each of these cases, logcat should show the method name, what went wrong and which arguments were sent, without exposing argument values. Tracing successful dispatches should be possible on demand but quiet by default. The replies Dart receives must not change.

onMethodCall has three ways to end without a handler finishing normally, and none of them is easy to diagnose. When ActivityUtils.isDestroy(context) is true or the context is null, the method simply returns. When the lookup in handlerMap finds nothing, it calls result.notImplemented() and says nothing locally. When something throws, e.printStackTrace() writes the trace without the method name, although the name does go into the text passed to result.error.

The dropped call is the worst of the three, because result is not answered on that path either. The Dart future probably stays pending, and neither side has any evidence of why. The handler is constructed with an activity, so a call that arrives late, after that activity is destroyed, is an ordinary event rather than an exotic one. I keep the silent drop towards Dart as it is, since answering would change what callers get, and I make it visible in logcat with a warning that also separates the two causes. The null check decides the wording first, because isDestroy may well report true for a null context too.

For the failure path I replace printStackTrace with Log.e, passing the exception so the stack trace is still written. Its message names the call and the exception class. The class name looks redundant beside a trace, but Android's Log omits the trace when an UnknownHostException is in the cause chain, and then the message is all that remains. The existing comment says the exception is only printed, so it has to say logged instead. People who filter logcat for these traces will find them under the AppMethodHandler tag at error level from then on, which is the one difference someone reading logs has to know about.

The error text sent to Dart complains about assembling data, so the useful question after a failure is usually which fields arrived. Logging methodCall.arguments whole would answer it, but these payloads can carry user data, and logcat is the wrong place for that. I therefore describe only their shape: the keys for a JSONObject, the class name for any other value, and "no arguments" for null. The channel uses a JSON codec, so JSONObject is the case that matters most. One small function builds this description, so that every message reads the same way.

Suppose sharePost arrives with title and id after the activity is destroyed. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns without a reply, but logcat gets the warning "Dropped 'sharePost' (keys [title, id]): context is destroyed". If the same call reaches its handler and that handler throws a JSONException, today's trace stands alone, whereas the new entry begins with "Failed on 'sharePost' (keys [title, id]) with org.json.JSONException". The result.error call that follows is the same in both versions.

An unregistered name such as openGallery with null arguments gets notImplemented today and leaves no local record. It will get the same reply, preceded by a warning that contains 'openGallery' (no arguments) and the channel name. That makes a misspelt name on the Dart side, or a missing entry in the map, obvious from the Android log alone.

I also want to see successful dispatches when chasing a problem, but a line per call by default would be noise, as some of these methods are probably called often. The debug message is therefore guarded by Log.isLoggable, which is off at debug level unless the tag's log level is lowered on the device. The guard also avoids building the description for nothing. The message is written before the handler runs, so it shows that dispatch was reached and not that the handler succeeded.

Tests should pin the replies first: no reply for a destroyed context, notImplemented for an unknown name, and the "Exception" code with the method name for a throwing handler. They should then check that each case logs once with the right method name, and that an argument value never appears in the message itself. Any plain JVM test of this class will need Log mocked or an environment such as Robolectric, because the stubbed Android classes throw by default.

@@ -17,12 +17,14 @@
 import app.flutter.CachedSizeHandler
 import app.flutter.ParentCenterHandler
 import android.content.Context
+import android.util.Log
 import com.dorrotor.base_lib.utils.ActivityUtils
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.JSONMethodCodec
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
+import org.json.JSONObject
 
 class AppMethodHandler(context: Context) : MethodChannel.MethodCallHandler {
 
@@ -36,6 +38,9 @@
         // The Dart side must open a MethodChannel with this exact name and a JSON codec for its
         // calls to reach onMethodCall.
         const val Channel_Method_App = "com.ralvavan.niangaomama/app"
+
+        // Logcat tag. Dispatch tracing stays off until the level of this tag is set to DEBUG.
+        private const val TAG = "AppMethodHandler"
     }
 
     /**
@@ -77,19 +82,46 @@
         try {
             val context = contextReference?.get()
             if (ActivityUtils.isDestroy(context) || context == null){
+                // result is not answered on this path, so the warning is the only trace of the call.
+                val reason = if (context == null) "context is gone" else "context is destroyed"
+                Log.w(TAG, "Dropped ${describe(methodCall)}: $reason")
                 return
             }
 
             val handler = handlerMap[methodCall.method]
             // Names missing from handlerMap get notImplemented, so the Dart caller sees a
             // missing-plugin error rather than a hang.
-            if (handler != null) handler.onMethodCall(context, methodCall, result) else result.notImplemented()
+            if (handler != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispatching ${describe(methodCall)} to ${handler.javaClass.simpleName}")
+                }
+                handler.onMethodCall(context, methodCall, result)
+            } else {
+                Log.w(TAG, "No handler for ${describe(methodCall)} on $Channel_Method_App")
+                result.notImplemented()
+            }
 
         } catch (e: Exception){
-            e.printStackTrace()
+            // The class name is part of the message because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.e(TAG, "Failed on ${describe(methodCall)} with ${e.javaClass.name}", e)
             // Any exception thrown while dispatching is reported with the fixed code "Exception"
-            // and the method name in the message; the exception itself is only printed.
+            // and the method name in the message; the exception itself is only logged.
             result.error("Exception",methodCall.method + " 数据组装出错", null);
         }
     }
+
+    /**
+     * Names the call and the shape of its arguments for the log. Only the keys of a JSON object are
+     * listed, never the values, because those may carry user data.
+     */
+    private fun describe(methodCall: MethodCall): String {
+        val arguments = methodCall.arguments
+        val shape = when (arguments) {
+            null -> "no arguments"
+            is JSONObject -> arguments.keys().asSequence().joinToString(prefix = "keys [", postfix = "]")
+            else -> arguments.javaClass.simpleName
+        }
+        return "'${methodCall.method}' ($shape)"
+    }
 }
